The long-conductor solver accepts inputs that make no physical sense and still reports an answer with a worked step. A zero magnetic field or a zero current becomes a divisor, which yields Infinity or NaN. A computed distance or radius can be zero or negative. The outside formula is also applied to points inside the conductor, and the inside formula to points outside it. When a quantity cannot be solved consistently, it should stay unsolved and no step should be shown for it. Students should not be given a solution built on a broken formula.

The solver has two relations. Outside the wire, B_out = 2e-7·I/r. Inside the wire, B_in = 2e-7·I·r/R². The forward methods already respect the region split: computeOuterField only runs when distance > radius, and computeInnerField only when distance < radius. The inverse methods have no such care. computeCurrent, computeDistance, computeCurrentFromInner, computeDistanceFromInner and computeRadius each check only that their input flags are set, plus found for the two FromInner routes. They then divide, or take a square root, and mark the quantity found with a step code.

The first problem is division by zero and roots of negatives. computeDistance divides by outerField. computeCurrentFromInner divides by distance. computeDistanceFromInner divides by current. computeRadius divides by innerField inside Math.sqrt. All of this arithmetic runs in double because of the 2e-07 literal, and the result is then cast to float. Take I = 10 and B_in = 0 when solving R with r = 0.005. Then 10·2e-7·0.005/0.0 is Infinity, its square root is Infinity, and radius is set to Infinity. The solver records code 6, and setDescSol renders a step ending in an infinite radius. If B_in is negative while I and r are positive, the ratio is negative, the square root is NaN, and the same thing happens.

The second problem is region consistency, and the code already points to it. The javadoc on computeCurrent says outright that R is not checked. Take B_out = 1e-4, I unknown, r = 0.02 and R = 0.05. Today computeCurrent gives I = 1e-4·0.02/2e-7 = 10 and records code 2. But a point at 0.02 m lies inside a 0.05 m conductor, so the outside formula does not describe it at all. computeDistance has the same flaw. Take I = 10, B_out = 1e-4 and R = 0.05. It returns r = 0.02, which again lands inside the wire, so the given B_out cannot be an outer field there. On the inner side, computeDistanceFromInner can return an r larger than R, and computeRadius can return an R smaller than r. Both contradict the formula they were derived from.

My approach is to tighten each inverse method so it only accepts a result that the formula it used can actually produce. When a result is rejected, the method simply does not set the value, the flag, found or fundOp. I prefer this to throwing or clamping. The rest of calculate already handles an unsolvable unknown gracefully. The loop writes the unchanged input value into the slot, and the code slots left over stay 0. setDescSol skips a 0 code without adding a step label. So a rejected route looks exactly like a quantity whose inputs were never given, and no caller needs to change.

Two small private helpers keep the conditions readable. One tells whether a value is strictly positive and finite. It catches Infinity directly, and it catches NaN because NaN > 0 is false. The other tells whether a distance lies outside the conductor, and it is lenient when R is not yet known. That leniency matters. computeCurrent and computeDistance never needed R, and many problems give only B_out, I and r, so I cannot make R mandatory without losing those cases. When R is known, though, it must be respected.

For computeCurrent I add distance > 0 and the outside check on distance. The division by 2e-7 is safe, so there is nothing more to guard. For computeDistance I first require outerField != 0, which avoids the 0/0 NaN when current is also zero. I then compute into a local candidate and accept it only if it is usable-positive and outside. If the candidate is rejected, the method returns before touching distance. This matters because the fallback in findDistance, computeDistanceFromInner, checks !found[2] and may still solve r from the inner field.

For computeCurrentFromInner, the divisor is distance. I require distance > 0 and distance < radius. R is already a required flag there, so this is simply the inside condition stated strictly. At r = 0 the inner field is zero whatever the current is, so I cannot be recovered there, and rejecting it is correct. For computeDistanceFromInner I require current != 0, compute a candidate, and accept it only if it is usable-positive and below radius.

For computeRadius I require innerField != 0, then check the root for usable-positive, and additionally require it to exceed distance. The inner formula only holds for r < R, matching the strict comparison in computeInnerField. A degenerate case also falls out correctly. With r = 0 the root is 0, and 0 > 0 fails, so R stays unsolved instead of becoming a zero radius that would later divide by zero.

The forward methods get two small geometry guards. computeOuterField gains radius >= 0. Without it, a negative radius lets distance = 0 pass distance > radius and divide by zero. computeInnerField gains distance >= 0. Combined with distance < radius, that forces a positive radius, so the division by radius squared is safe. A zero R, meaning a thin wire, remains valid for the outer field.

Some comments become false or incomplete, and I fix them. The computeCurrent javadoc's "R is not checked here" is now wrong. The findDistance comment says that when both routes have inputs, the outer route sets r. That no longer holds if the outer result is rejected, and in that case the inner route gets its chance. The findCurrent javadoc remains accurate because it is phrased in terms of found[1]. I also give computeDistance, computeDistanceFromInner and computeRadius short javadocs stating what they reject. The examples on the forward methods stay valid.

Retrying inside calculate stays harmless. The outer loop runs once per unknown and calls the find methods again each pass. A rejected route re-evaluates its guards and adds nothing to fundOp. Codes are still only appended on success, so their order still follows solving order.

Now the behaviour before and after. With B_out = 1e-4, I = 10, R = 0.05 and r and B_in unknown, the old code returned r = 0.02 and a B_in computed from it, with two steps. The new code leaves r at its input value and returns no step code. B_in then stays unsolved because computeInnerField still lacks r. With I = 10, r = 0.005, B_in = 0 and R unknown, the old code returned an infinite radius and code 6. The new code returns no radius and no step. A valid case is unchanged. With I = 10, r = 0.005, B_in = 1e-4 and R unknown, the root of 10·2e-7·0.005/1e-4 is 0.01, which exceeds 0.005, so R = 0.01 is accepted with code 6.

A test should pin down three groups. First, the rejection of each zero divisor: B_out = 0 when solving r, r = 0 when solving I from B_in, I = 0 when solving r from B_in, and B_in = 0 when solving R. Second, the region checks on both sides, including r exactly equal to R, where neither route may succeed. Third, that the valid examples in the javadocs still produce the same values and codes. It should also check the fallback: a B_out route rejected for r ≤ R, with I, R and B_in given, must still solve r through code 5.

@@ -136,8 +136,9 @@
         computeRadius();
     }
     private void findDistance() {
-        // Both routes are tried in order. If both have their inputs, the outer-field route sets r
-        // and records its code, and the found check skips the inner-field route.
+        // Both routes are tried in order. If the outer-field route sets r it records its code, and
+        // the found check skips the inner-field route; if it rejects its result (for instance r
+        // not outside a known R), the inner-field route may still solve r.
         computeDistance();
         computeDistanceFromInner();
     }
@@ -154,11 +155,27 @@
     }
 
     /**
-     * Only outside the conductor (r > R); when r equals R, neither B_out nor B_in is computed.
+     * True when r lies outside the conductor, or when R is not known yet and cannot be checked.
+     */
+    private boolean isOutside(float r) {
+        return !givenFlags[3] || r > radius;
+    }
+
+    /**
+     * True for a finite, strictly positive value; a division by zero or the root of a negative
+     * number gives Infinity or NaN and fails this.
+     */
+    private boolean isUsablePositive(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Only outside the conductor (r > R) and only for R ≥ 0; when r equals R, neither B_out nor
+     * B_in is computed.
      * Example: I = 10 A, r = 0.02 m gives 10 × 2e-7 / 0.02 = 1e-4 T.
      */
     private void computeOuterField() {
-        if(givenFlags[1] && givenFlags[2] && givenFlags[3] && distance > radius)
+        if(givenFlags[1] && givenFlags[2] && givenFlags[3] && radius >= 0 && distance > radius)
         {
             outerField = (float) ((current * 2e-07)/distance);
             givenFlags[0] = true;
@@ -168,10 +185,11 @@
     }
 
     /**
-     * Inverts the outside formula, I = B_out·r / 2e-7; R is not checked here.
+     * Inverts the outside formula, I = B_out·r / 2e-7. It needs r > 0 and, when R is known,
+     * r > R, since the outside formula does not hold inside the conductor.
      */
     private void computeCurrent() {
-        if(givenFlags[0] && givenFlags[2])
+        if(givenFlags[0] && givenFlags[2] && distance > 0 && isOutside(distance))
         {
             current = (float) (outerField * distance /2e-07);
             givenFlags[1] = true;
@@ -180,20 +198,30 @@
         }
     }
 
+    /**
+     * Inverts the outside formula, r = 2e-7·I / B_out. A zero B_out, a result that is not
+     * positive and finite, or a result not greater than a known R leaves r unsolved.
+     */
     private void computeDistance() {
-        if(givenFlags[0] && givenFlags[1])
-        {
-            distance = (float) (current * 2e-07/ outerField);
+        if(givenFlags[0] && givenFlags[1] && outerField != 0)
+        {
+            float candidate = (float) (current * 2e-07/ outerField);
+            if(!isUsablePositive(candidate) || !isOutside(candidate))
+            {
+                return;
+            }
+            distance = candidate;
             givenFlags[2] = true;
             fundOp.add(3);
             found[2] = true;
         }
     }
     /**
-     * Inverts the inside formula, I = B_in·R² / (2e-7·r).
+     * Inverts the inside formula, I = B_in·R² / (2e-7·r). It needs 0 < r < R: at r = 0 the inner
+     * field is zero whatever the current, and outside R the inside formula does not hold.
      */
     private void computeCurrentFromInner() {
-        if(givenFlags[2] && givenFlags[3] && givenFlags[4] && !found[1])
+        if(givenFlags[2] && givenFlags[3] && givenFlags[4] && !found[1] && distance > 0 && distance < radius)
         {
             current = (float) (innerField * radius * radius /(distance * 2e-07));
             givenFlags[1] = true;
@@ -201,33 +229,48 @@
             found[1] = true;
         }
     }
+    /**
+     * Inverts the inside formula, r = B_in·R² / (2e-7·I). A zero I, a result that is not positive
+     * and finite, or a result not below R leaves r unsolved.
+     */
     private void computeDistanceFromInner() {
-        if(givenFlags[1] && givenFlags[3] && givenFlags[4] && !found[2])
-        {
-            distance = (float) (innerField * radius * radius /(current * 2e-07));
+        if(givenFlags[1] && givenFlags[3] && givenFlags[4] && !found[2] && current != 0)
+        {
+            float candidate = (float) (innerField * radius * radius /(current * 2e-07));
+            if(!isUsablePositive(candidate) || candidate >= radius)
+            {
+                return;
+            }
+            distance = candidate;
             givenFlags[2] = true;
             fundOp.add(5);
             found[2] = true;
         }
     }
     /**
-     * The inside formula solved for R: R = √(2e-7·I·r / B_in).
+     * The inside formula solved for R: R = √(2e-7·I·r / B_in). A zero B_in, a root that is not
+     * positive and finite, or a root not greater than r leaves R unsolved.
      */
     private void computeRadius() {
-        if(givenFlags[1] && givenFlags[2] && givenFlags[4])
-        {
-            radius = (float) Math.sqrt(current * 2e-07 * distance / innerField);
+        if(givenFlags[1] && givenFlags[2] && givenFlags[4] && innerField != 0)
+        {
+            float candidate = (float) Math.sqrt(current * 2e-07 * distance / innerField);
+            if(!isUsablePositive(candidate) || candidate <= distance)
+            {
+                return;
+            }
+            radius = candidate;
             givenFlags[3] = true;
             fundOp.add(6);
             found[3] = true;
         }
     }
     /**
-     * Only inside the conductor (r < R). Example: I = 10 A, r = 0.005 m, R = 0.01 m gives 10 ×
+     * Only inside the conductor (0 ≤ r < R). Example: I = 10 A, r = 0.005 m, R = 0.01 m gives 10 ×
      * 2e-7 × 0.005 / 1e-4 = 1e-4 T.
      */
     private void computeInnerField() {
-        if(givenFlags[1] && givenFlags[2] && givenFlags[3] && distance < radius)
+        if(givenFlags[1] && givenFlags[2] && givenFlags[3] && distance >= 0 && distance < radius)
         {
             innerField = (float) (current * 2e-07 * distance / (radius*radius));
             givenFlags[4] = true;
